The DIY step screen does not restore or switch steps reliably. A finished picture is stored with step 4, and reopening it leaves the screen in a state that no step branch draws, so the continue button does nothing. Two resumes close together, while the progress file is still busy, each start their own poll, and the picture can load twice. Delayed step changes and sounds can also fire on a later binding after an unbind. Reopening any picture should always land on a usable step, load once per resume, and never run stale delayed work.

The fragment keeps a public `step` and draws it through `updateStep`, whose four branches cover 0 to 3. The stored value is not limited to that range. The continue handler in step 3 writes 4 under the picture's ColorDrawId, and `loadDefaultColor` reads that value back and passes it to both `step` and `updateStep` without checking it. Value 4 skips every branch, so `c`, `y`, `A`, `k`, `b` and `n` keep whatever visibility they had. `presenter.onStateChanged` and `enableDecal` are never called. Only the shared lines run, and they hide `u`, `h`, `l`, `j`, `i`, `r`, `m` and `o` and set `n` to the second image. With `step` at 4, a click on `y` matches neither the step 0 nor the step 3 case and only plays the click sound. Someone who reopens a finished picture ends up on a screen with no working control.

I want the stored value mapped to a step that can be drawn, and only for display. I add a small static `normalizeStep`. It keeps 0 to 3 as they are, turns the finished marker into step 3, and turns anything else into step 0, which is the fresh start. `loadDefaultColor` puts the mapped value into `step` and `updateStep`. The parent's `bindItems` still receives the raw stored value, because the parent probably reads it for its own purposes and I do not want to change what it sees. `loadDefaultColor` still does not write anything back, so a finished picture stays stored as 4 unless a later `setStep` overwrites it.

Mapping 4 to step 3 brings up the finish button again. The step 3 handler counts a finished picture each time it runs, so pressing finish again on a reopened picture would call `DailyColorTracker.addFinishedColor` a second time for the same picture. To avoid that, the handler first reads the stored value with `getSelectedColor`, the same call `loadDefaultColor` already uses. It counts the picture only when the stored value is not already the finished marker. It still writes the marker, shows the ad and navigates as before. Step 3 has no visible way back to step 2, because `k`, `m` and `o` are all hidden there. So once a picture is marked finished it stays marked on that path, and the check is enough.

The second weakness is the poll. `onResume` resets `retryCount` to 0 and either loads or calls `retryLoad`. Each `retryLoad` increments the shared counter and, while the count is at most 10, posts a 500 ms recheck, and that recheck calls `retryLoad` again. Nothing stops a chain started by an earlier resume. The fragment is driven by a host that calls `onResume` on it directly, so resumes can come close together. Suppose the progress path is permanent and a second resume arrives 300 ms after the first. The first chain is still pending when the counter goes back to 0, and two chains now share one budget. When the path stops being permanent, both rechecks find that out and both call `loadDefaultColor`. That means `showCover` and `bindItems` run twice, the pulse restarts, and the completion sound can be scheduled twice.

I could keep a reference to the posted runnable and remove it from the handler. But the only handler call this class makes is `postDelayed`, and I would rather not depend on more of its API. A generation counter needs nothing new. `loadGeneration` goes up on every `onResume` and every `onUnbind`. The public `retryLoad(String)` keeps its signature and passes the current generation to a private overload. The overload returns at once if the generation has changed, and the posted runnable checks the same thing next to `isBound()`. A chain that belongs to an older resume therefore stops without touching `retryCount`. In the example above, only the second resume's chain is still alive when the path clears, and the picture loads once.

The retry budget itself stays the same. Calls 1 to `MAX_RETRY` (10) each post a recheck, and the next call returns. If the path is still permanent at that point, nothing loads for that resume, as the existing comment already says. Loading anyway could read the progress data while it is still being written, and that is a separate decision from the one I am making here. The 500 ms and 10 become named constants only because the new overload and its comments refer to them. Their values do not change.

The third weakness is delayed work that outlives a binding. The step 0 continue handler posts `setStep(1)` after 200 ms, and `updateStep` posts the completion sound after 200 ms. Both check the binding only through `isBound()`. If the view is unbound and bound again inside that window, the check passes on the new binding and the old action runs there. The new binding may have already loaded a different saved step, and the posted `setStep(1)` would overwrite it in AudioSettings. `bindGeneration` goes up in `onUnbind`. Both runnables capture it when they are posted and bail out if it has changed. I increment it in `onUnbind` rather than in `onBind` because the unbind is the event that should cancel the work, and it pairs with the EventBus unregister that is already there.

One alternative is to have `updateStep` itself clamp out-of-range input. I prefer to normalise where the stored value enters. `updateStep` is also called from `setStep`, and every caller in this class passes a literal 1, 2 or 3. Its documented behaviour for out-of-range values can stay as it is, with a note that `loadDefaultColor` now passes only normalised values. Clamping inside `updateStep` would also hide the difference between the stored value and the displayed value, and that difference is exactly what `bindItems` depends on.

For the step numbers I add public constants `STEP_COLOR_CONTINUE`, `STEP_STICKER`, `STEP_FRAME`, `STEP_DIY_CONTINUE` and `STEP_FINISHED`. They are used in the mapping and in the continue handler, where the meaning of 4 has so far been implicit. The Chinese legend on `step` gains the finished entry. I leave the nav button listeners and the `updateStep` branch conditions alone, because their behaviour does not change.

I also have to fix comments that would otherwise become false. The class header needs to say that 4 is only stored and shown as step 3, and that older polls and pre-unbind delayed work are dropped. The doc on `bindContinueButton` gets the unbind condition and the once-per-picture count. The doc on `loadDefaultColor` needs the split between the raw and the mapped value. The comments in `retryLoad` need the generation check. The doc on `retryCount` still says each resume gets a fresh budget of 10, and that stays true.

Here is how one example plays out. Stored value 4: today `step` becomes 4, the screen shows no step branch, and tapping `y` only clicks. With the new lines, `step` becomes 3 and the step 3 branch runs, with `c` and `y` visible, `A`, `k` and `n` gone, presenter state 3, decals disabled, the pulse and pop playing, and the sticker panel closed. Tapping `y` shows the ad, keeps 4 stored, skips the finished count because 4 was already stored, and navigates. A stored value of 7 or -1 opens on step 0 rather than on the empty shared layout.

Tests should pin down `normalizeStep` for 0, 1, 2, 3, 4, a negative value and a large value. Since it is static and public, that needs no fragment. With a fake handler, a test should check that two resumes while the path is permanent, followed by the path clearing, lead to exactly one `loadDefaultColor`. It should also check that an unbind inside the 200 ms window stops the posted `setStep(1)` even after a rebind. Finally, it should check that pressing finish on a reopened finished picture does not call `addFinishedColor`.

Nothing about the stored format changes. The key is still the ColorDrawId, and the values written are still 1 to 4 exactly as before. Only the way a read value is drawn changes.

@@ -1,11 +1,14 @@
 /*
  * Drives a four-step editing screen for one picture in a DiySession. Step values 0 to 3 decide
- * which binding views show and which state the CoverDecalHelper is in. onBind must run first,
- * since it registers on EventBus, wires the click listeners and creates the presenter. onResume
- * loads the step saved for the picture's ColorDrawId in AudioSettings, polling every 500 ms while
- * TimestampStore marks the progress path permanent; setStep writes that same key before updateStep
- * redraws. Two one-time animated guides are chained: the first appears on entering step 1, the
- * second after a sticker is picked, and an IntParser event hides the second.
+ * which binding views show and which state the CoverDecalHelper is in; 4 is only stored, once the
+ * picture is finished, and is shown as step 3 when the picture is opened again. onBind must run
+ * first, since it registers on EventBus, wires the click listeners and creates the presenter.
+ * onResume loads the step saved for the picture's ColorDrawId in AudioSettings, polling every
+ * 500 ms while TimestampStore marks the progress path permanent; a newer resume or an unbind
+ * abandons an older poll, and delayed work posted before an unbind never runs after it. setStep
+ * writes that same key before updateStep redraws. Two one-time animated guides are chained: the
+ * first appears on entering step 1, the second after a sticker is picked, and an IntParser event
+ * hides the second.
  */
 package app.diy;
 
@@ -55,12 +58,33 @@
 import config.AppConfig;
 
 public class DiyColorFragment extends StickerPanelFragment {
-    public int step;                      // 0=涂色继续 | 1=贴纸 | 2=边框 | 3=DIY继续
+    public static final int STEP_COLOR_CONTINUE = 0;
+    public static final int STEP_STICKER = 1;
+    public static final int STEP_FRAME = 2;
+    public static final int STEP_DIY_CONTINUE = 3;
+    /**
+     * Stored once the picture is finished; never drawn, restored as STEP_DIY_CONTINUE.
+     */
+    public static final int STEP_FINISHED = 4;
+    private static final int MAX_RETRY = 10;
+    private static final long RETRY_DELAY_MS = 500;
+
+    public int step;                      // 0=涂色继续 | 1=贴纸 | 2=边框 | 3=DIY继续 | 4=已完成(仅存储)
     /**
      * Counts delayed rechecks in retryLoad; onResume resets it to 0 so each resume gets a fresh
      * budget of 10.
      */
     public int retryCount = 0;
+    /**
+     * Bumped by every onResume and onUnbind. A poll started by retryLoad keeps the value it began
+     * with and stops as soon as the two differ, so only the newest resume can load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Bumped by every onUnbind. Delayed step changes and sounds keep the value they were posted
+     * with and are dropped if an unbind happened in between, even when the view is bound again.
+     */
+    private int bindGeneration = 0;
     /**
      * The pulse currently running, kept so playPulseAnimation and onUnbind can cancel it; null
      * when none runs.
@@ -151,9 +175,9 @@
     }
     /**
      * Handles clicks on binding.y by the current step. In step 0 it shows an ad and moves to step
-     * 1 after 200 ms, but only if the view is still bound. In step 3 it shows an ad, stores 4
-     * under this picture's key, counts a finished picture and navigates away. In steps 1 and 2
-     * only the click sound plays.
+     * 1 after 200 ms, but only if the view is still bound and was not unbound in between. In step
+     * 3 it shows an ad, stores 4 under this picture's key, counts a finished picture unless 4 was
+     * already stored, and navigates away. In steps 1 and 2 only the click sound plays.
      */
     public final void bindContinueButton() {
         ((DiyColorBinding) binding).y.setOnClickListener(v -> {
@@ -161,23 +185,30 @@
                 return;
             }
 
-            if (step == 0) {
+            if (step == STEP_COLOR_CONTINUE) {
                 AdHelper.getInstance().showNewZiyouAd("colorContinue");
+                final int generation = bindGeneration;
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isBound()) {
-                            setStep(1);
+                        if (isBound() && generation == bindGeneration) {
+                            setStep(STEP_STICKER);
                         }
                     }
                 }, 200);
 
-            } else if (step == 3) {
+            } else if (step == STEP_DIY_CONTINUE) {
                 AdHelper.getInstance().showNewZiyouAd("diyContinue");
+                // A reopened finished picture also shows step 3; it must not be counted twice.
+                boolean alreadyFinished = AudioSettings
+                        .getInstance()
+                        .getSelectedColor(session.drawModel.ColorDrawId) == STEP_FINISHED;
                 AudioSettings
                         .getInstance()
-                        .setSelectedColor(session.drawModel.ColorDrawId, 4);
-                DailyColorTracker.getInstance().addFinishedColor();
+                        .setSelectedColor(session.drawModel.ColorDrawId, STEP_FINISHED);
+                if (!alreadyFinished) {
+                    DailyColorTracker.getInstance().addFinishedColor();
+                }
                 NavigationHelper.navigateToColorPicker(session.decalData, session.drawModel.ColorDrawId, R.id.action_freeColorDiyFragment_to_Nemgarfhsnifroloceerft);
             }
             AppHelper.playClickSound();
@@ -248,6 +279,9 @@
     public void onUnbind() {
         super.onUnbind();
         EventBus.getDefault().unregister(this);
+        // Abandons any pending reload poll and any delayed step change or sound posted while bound.
+        loadGeneration++;
+        bindGeneration++;
         // Stops the infinitely repeating pulse so it does not keep animating after unbinding.
         if (pulseSet != null) {
             pulseSet.cancel();
@@ -256,44 +290,73 @@
     }
 
     /**
-     * Shows the cover, then reads the step saved by setStep for this ColorDrawId and passes it
-     * both to the parent's bindItems and to updateStep. Unlike setStep, this does not write the
-     * step back.
+     * Shows the cover, then reads the step saved by setStep for this ColorDrawId. The parent's
+     * bindItems still receives the stored value as it is, while step and updateStep get the value
+     * from normalizeStep, so a finished picture opens on step 3 and an unknown value on step 0.
+     * Unlike setStep, this does not write the step back.
      */
     public final void loadDefaultColor() {
         presenter.showCover(session.decalData, session.drawModel);
         int savedStep = AudioSettings
                 .getInstance()
                 .getSelectedColor(session.drawModel.ColorDrawId);
-        step = savedStep;
+        int displayStep = normalizeStep(savedStep);
+        step = displayStep;
         super.bindItems(session.decalData, session.drawModel, savedStep);
-        updateStep(savedStep);
+        updateStep(displayStep);
+    }
+
+    /**
+     * Maps a stored step to one updateStep can draw: 0 to 3 stay as they are, STEP_FINISHED
+     * becomes STEP_DIY_CONTINUE so the finish button works again, and anything else starts over
+     * at STEP_COLOR_CONTINUE.
+     */
+    public static int normalizeStep(int savedStep) {
+        if (savedStep == STEP_FINISHED) {
+            return STEP_DIY_CONTINUE;
+        }
+        if (savedStep < STEP_COLOR_CONTINUE || savedStep > STEP_DIY_CONTINUE) {
+            return STEP_COLOR_CONTINUE;
+        }
+        return savedStep;
     }
 
     // 每 500ms 重新检查一次，最多 10 次
+    /**
+     * Starts or continues the poll for the current resume; a poll from an earlier resume or from
+     * before an unbind stops on its next recheck.
+     */
     public final void retryLoad(String path) {
-        // Incremented before the check, so calls 1 to 10 each schedule a recheck and the 11th
-        // returns. If the path is still permanent at that point, loadDefaultColor is not called
-        // for this resume.
+        retryLoad(path, loadGeneration);
+    }
+
+    private void retryLoad(String path, int generation) {
+        // A newer resume or an unbind has taken over; this poll stops without touching the count.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Incremented before the check, so calls 1 to MAX_RETRY each schedule a recheck and the
+        // next one returns. If the path is still permanent at that point, loadDefaultColor is not
+        // called for this resume.
         retryCount++;
-        if (retryCount > 10) {
+        if (retryCount > MAX_RETRY) {
             return;
         }
 
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The fragment may have been unbound during the 500 ms wait.
-                if (!isBound()) {
+                // The fragment may have been unbound, or resumed again, during the wait.
+                if (!isBound() || generation != loadGeneration) {
                     return;
                 }
                 if (!TimestampStore.getInstance().isPermanent(path)) {
                     loadDefaultColor();
                 } else {
-                    retryLoad(path);
+                    retryLoad(path, generation);
                 }
             }
-        }, 500);
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -307,6 +370,9 @@
         // Progress path for this picture; while TimestampStore marks it permanent, loading is
         // deferred and retryLoad polls until it is not.
         String path = PathUtil.getRightJinduPath(PathUtil.getFreeBoundPath(session.decalData.id), session.drawModel.ColorDrawId);
+        // A new generation retires any poll left over from an earlier resume, so a picture loads
+        // at most once per resume even when resumes come close together.
+        loadGeneration++;
         retryCount = 0;
         if (!TimestampStore.getInstance().isPermanent(path)) {
             loadDefaultColor();
@@ -439,7 +505,8 @@
      * enables decal editing only in step 1. Steps 0 and 3 share a layout with the pulse and pop
      * animations and close the sticker panel; step 2 opens the frame panel. A value outside 0–3
      * skips all four branches but still runs the shared lines below, which hide every view tied to
-     * step 1 or 2.
+     * step 1 or 2. loadDefaultColor passes only values from normalizeStep, so only a direct caller
+     * can reach that case.
      */
     public final void updateStep(int newStep) {
         if (newStep == 0) {
@@ -502,13 +569,15 @@
         ((DiyColorBinding) binding).n.setImageResource(newStep == 1 ? R.mipmap.zx1346545429 : R.mipmap.zx29774469);
 
         // After 200 ms, plays the completion sound for steps 0 and 3 only, checking audio and
-        // binding again since either may change during the wait.
+        // binding again since either may change during the wait; an unbind in between drops it.
+        final int generation = bindGeneration;
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (
                         !AudioSettings.getInstance().isEnabled()
                                 || !isBound()
+                                || generation != bindGeneration
                 ) {
                     return;
                 }
